The upload manager caps the backlog at a fixed 1000 pending events. Once that cap is hit, every new event is thrown away until the stored backlog has been uploaded down to zero. Nothing counts or reports what was lost. Hosts that need a smaller footprint, or that want recording to resume earlier, cannot tune this.

The cap, and the backlog size at which recording resumes, should be configurable. The defaults must keep today's behaviour of 1000 and a full drain. Discarded events should be counted so the loss can be inspected, and lifting the limit should be noted in the log.

Today the pending-event limit lives in `hasCapacity`. It returns true only while `limitReached` is false and `pendingCount + required` is at most the literal 1000. The first time that test fails, it commits a `LimitReachedEvent` carrying the current pending count, sets `limitReached`, and returns false. From then on every call returns false. In `processEvent` a false result means the event is silently returned from, and nothing remembers that it existed. The only place the flag is cleared is `storeBatch`, and only when the count recomputed after deleting the posted payloads is exactly zero.

That gives two weaknesses and one gap. The number 1000 cannot be changed by anyone constructing the manager. The resume point is fixed at zero. If uploads drain the backlog in batches, each successful batch lowers the count a little, but the manager keeps discarding fresh events until the very last one is gone. The gap is that events discarded while limited, or while `stopped` is set, leave no trace in the manager. The `LimitReachedEvent` records the backlog size when the cap hit, not how much was lost afterwards.

I want one coherent feature: a configurable limit with a configurable resume threshold, plus accounting of what it discards. The existing one-argument constructor must keep working, since `EventUploader` calls `new EventUploadManager(this)`. So it delegates to a new three-argument constructor with `DEFAULT_PENDING_LIMIT` of 1000 and `DEFAULT_RESUME_THRESHOLD` of 0. Those reproduce exactly what `hasCapacity` and `storeBatch` do now. The defaults change nothing for existing callers, the stored format, or the events sent to the server.

The new constructor validates its arguments before assigning anything. `initialize()` may post a `ResetTask` to the connector thread, so the final fields must be set before that happens. I assign them at the top, right after `eventUploader`.

The limit must be at least 3. A token change needs `hasCapacity(2)`, and the limit marker itself takes one more slot. Anything smaller would put the manager into the limited state on its first token change.

The resume threshold must lie between 0 and `pendingLimit - 3`. After the flag is cleared, `storeBatch` immediately commits a batch event under `hasCapacity(1)`, and may apply a pending token change under `hasCapacity(2)`. A threshold closer to the limit could trip the limit again in the same transaction and start a new episode at once. Bad values throw `IllegalArgumentException` with the offending number in the message.

I considered a low-water mark derived from the limit, for example half of it, as the new default. That would alter behaviour for every host that does not ask for it. An explicit threshold defaulting to 0 is the conservative choice.

The check in `storeBatch` becomes `pendingCount <= resumeThreshold`. Counts are never negative, so with a threshold of 0 this is the same condition as `pendingCount == 0`. I also remember whether the flag was actually set when it was cleared, in a `resumed` local declared beside `success` so the finally block can read it.

In the finally block the debug path deserves care. On success with `dbug` set, the existing code restores `savedLimitReached`, and a failed transaction restores it too. So I only report a resumption when the transaction succeeded, `resumed` is true, and `limitReached` is still false after those restorations. In that case I take and zero the per-episode drop counter and log an info line with the pending count and the number discarded. This runs after `pendingCount` has been recomputed from `countPending()`, so the logged count is the settled one.

For the accounting I use `AtomicLong` counters, which needs the new import. `processEvent` and `storeBatch` run on the connector thread, which they verify. A statistics reader could be on any thread, so atomics give visibility without locking the hot path.

There are four counters:
- events dropped because `stopped` was set;
- events dropped because the limit was in force, in total;
- the same count for the current episode only;
- the number of times the limit was reached.

The last one is incremented in `hasCapacity`, next to `this.limitReached = true`. I do not count drops inside `hasCapacity` itself. `storeBatch` also calls it, for its own batch event, and that is not a user event being lost. The drop counters therefore sit in `processEvent`, next to its two early returns. `pendingCount` and `limitReached` become volatile so a snapshot taken from another thread sees current values. They still have a single writer, so `pendingCount++` stays safe.

The snapshot is a small immutable nested class, `LimitStatistics`, returned by `getLimitStatistics()`. It holds the configured limit and threshold, the current pending count, the flag, the episode count, the three drop counters, and a derived total. I deliberately add nothing beyond getters. The counters are cumulative for the life of the manager; `start()` and `stop()` do not reset them, because a stop/start cycle is exactly when a host wants to know what was lost.

Two worked examples under the defaults. With `pendingCount` at 999, `processEvent` asks for 2 slots; 1001 exceeds 1000, so the limit event is committed, `pendingCount` becomes 1000 and the event is dropped. Today nothing further happens. With this change `limitEpisodes` is 1 and both limited-drop counters are 1. If a later batch leaves 900 pending, the flag stays set under both versions. Only when the count reaches 0 does it clear, and then the log reports the episode's drop count and that counter returns to 0.

Now construct with a limit of 1000 and a threshold of 500. The same upload leaving 900 keeps the limit, but one leaving 480 clears it. Recording resumes with 480 events still pending, where today it would keep discarding until the count reached zero.

A test should pin several things. The single-argument constructor yields limit 1000 and threshold 0. Limits below 3, negative thresholds, and thresholds above `pendingLimit - 3` are rejected. With a limit of 3, a third event after the first two is dropped and counted. Events posted while stopped increment only the stopped counter. A successful `storeBatch` that leaves the count at or below the threshold clears the flag and zeroes the episode counter while leaving the total intact. A failed transaction keeps the flag and the episode counter unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -25,8 +26,25 @@
     final EventUploader eventUploader;
     private long maxTimestamp;
     private long lastSequenceNumber;
-    private int pendingCount;
-    private boolean limitReached;
+    /** Default number of events kept waiting for upload before new events are discarded. */
+    static final int DEFAULT_PENDING_LIMIT = 1000;
+    /** Default backlog size at or below which recording resumes once the limit was reached. */
+    static final int DEFAULT_RESUME_THRESHOLD = 0;
+    /** Smallest limit that still leaves room for a token change and the limit marker. */
+    private static final int MIN_PENDING_LIMIT = 3;
+
+    private volatile int pendingCount;
+    private volatile boolean limitReached;
+    private final int pendingLimit;
+    private final int resumeThreshold;
+    /** Events discarded because the limit was in force, over the life of this manager. */
+    private final AtomicLong droppedWhileLimited;
+    /** Events discarded since the limit was last reached; reset when it is lifted. */
+    private final AtomicLong droppedInEpisode;
+    /** Events discarded because the manager was stopped. */
+    private final AtomicLong droppedWhileStopped;
+    /** Number of times the limit was reached. */
+    private final AtomicLong limitEpisodes;
     private String lastToken;
     private String pendingToken;
     private AtomicReference<CountDownLatch> flushLatch;
@@ -35,8 +53,30 @@
     private Handler handler;
 
     EventUploadManager(EventUploader eventUploader) {
+        this(eventUploader, DEFAULT_PENDING_LIMIT, DEFAULT_RESUME_THRESHOLD);
+    }
+
+    /**
+     * Creates a manager that keeps at most <code>pendingLimit</code> events waiting for upload. Once that limit is
+     * reached, new events are discarded and counted until an upload shrinks the backlog to
+     * <code>resumeThreshold</code> events or fewer.
+     */
+    EventUploadManager(EventUploader eventUploader, int pendingLimit, int resumeThreshold) {
         super();
+        if (pendingLimit < MIN_PENDING_LIMIT) {
+            throw new IllegalArgumentException("pendingLimit must be at least " + MIN_PENDING_LIMIT + ": " + pendingLimit);
+        }
+        if (resumeThreshold < 0 || resumeThreshold > pendingLimit - MIN_PENDING_LIMIT) {
+            throw new IllegalArgumentException("resumeThreshold must be between 0 and "
+                    + (pendingLimit - MIN_PENDING_LIMIT) + ": " + resumeThreshold);
+        }
         this.eventUploader = eventUploader;
+        this.pendingLimit = pendingLimit;
+        this.resumeThreshold = resumeThreshold;
+        this.droppedWhileLimited = new AtomicLong(0);
+        this.droppedInEpisode = new AtomicLong(0);
+        this.droppedWhileStopped = new AtomicLong(0);
+        this.limitEpisodes = new AtomicLong(0);
         this.stopped = false;
 
         this.maxTimestamp = 0;
@@ -67,6 +107,16 @@
     @Override
     public synchronized boolean isStopped() {
         return this.stopped;
+    }
+
+    /**
+     * Returns a snapshot of the pending-event limit: its configuration, the current backlog and how many events
+     * were discarded because the limit was in force or the manager was stopped.
+     */
+    LimitStatistics getLimitStatistics() {
+        return new LimitStatistics(this.pendingLimit, this.resumeThreshold, this.pendingCount, this.limitReached,
+                this.limitEpisodes.get(), this.droppedWhileLimited.get(), this.droppedInEpisode.get(),
+                this.droppedWhileStopped.get());
     }
 
     @Override
@@ -162,10 +212,13 @@
     void processEvent(final ServerRequest<?, ?> evt, final FlushMode check) {
         eventUploader.environment.getProcessContext().verifyThread();
         if (this.stopped) {
+            this.droppedWhileStopped.incrementAndGet();
             return;
         }
         checkAttributes(evt);
         if (!hasCapacity(2)) {
+            this.droppedWhileLimited.incrementAndGet();
+            this.droppedInEpisode.incrementAndGet();
             return;
         }
         recordGapIfStale(evt);
@@ -199,7 +252,7 @@
     }
 
     private boolean hasCapacity(final int required) {
-        if (!this.limitReached && (this.pendingCount + required) <= 1000) {
+        if (!this.limitReached && (this.pendingCount + required) <= this.pendingLimit) {
             return true;
         } else if (this.limitReached) {
             return false;
@@ -211,6 +264,7 @@
         this.commitEvent(limit);
 
         this.limitReached = true;
+        this.limitEpisodes.incrementAndGet();
 
         return false;
     }
@@ -265,12 +319,15 @@
         StrictMode.ThreadPolicy sane = StrictMode.allowThreadDiskWrites();
         try {
             boolean success = false;
+            boolean resumed = false;
             StoreTransaction tx = eventUploader.database.getDataStore().beginTransaction();
             synchronized (this.eventUploader.backlog) {
                 try {
                     tx.deleteRecords(payloads);
                     this.pendingCount = tx.count() + this.eventUploader.backlog.size();
-                    if (this.pendingCount == 0) {
+                    // Recording resumes once the backlog has shrunk to the resume threshold
+                    if (this.pendingCount <= this.resumeThreshold) {
+                        resumed = this.limitReached;
                         this.limitReached = false;
                     }
                     if (hasCapacity(1)) {
@@ -294,6 +351,11 @@
                         this.limitReached = savedLimitReached;
                     }
                     this.pendingCount = this.eventUploader.countPending();
+                    if (success && resumed && !this.limitReached) {
+                        long dropped = this.droppedInEpisode.getAndSet(0);
+                        ApptimizeLog.info(EventUploader.TAG, "Event limit lifted with " + this.pendingCount
+                                + " events pending; " + dropped + " events were discarded while it was in force");
+                    }
                 }
             }
         } finally {
@@ -351,6 +413,78 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the pending-event limit taken by {@link #getLimitStatistics()}.
+     */
+    static final class LimitStatistics {
+        private final int pendingLimit;
+        private final int resumeThreshold;
+        private final int pendingCount;
+        private final boolean limitReached;
+        private final long limitEpisodes;
+        private final long droppedWhileLimited;
+        private final long droppedInCurrentEpisode;
+        private final long droppedWhileStopped;
+
+        LimitStatistics(int pendingLimit, int resumeThreshold, int pendingCount, boolean limitReached,
+                        long limitEpisodes, long droppedWhileLimited, long droppedInCurrentEpisode,
+                        long droppedWhileStopped) {
+            this.pendingLimit = pendingLimit;
+            this.resumeThreshold = resumeThreshold;
+            this.pendingCount = pendingCount;
+            this.limitReached = limitReached;
+            this.limitEpisodes = limitEpisodes;
+            this.droppedWhileLimited = droppedWhileLimited;
+            this.droppedInCurrentEpisode = droppedInCurrentEpisode;
+            this.droppedWhileStopped = droppedWhileStopped;
+        }
+
+        /** Maximum number of events kept waiting for upload. */
+        int getPendingLimit() {
+            return this.pendingLimit;
+        }
+
+        /** Backlog size at or below which recording resumes after the limit was reached. */
+        int getResumeThreshold() {
+            return this.resumeThreshold;
+        }
+
+        /** Number of events waiting for upload when the snapshot was taken. */
+        int getPendingCount() {
+            return this.pendingCount;
+        }
+
+        /** Whether new events were being discarded when the snapshot was taken. */
+        boolean isLimitReached() {
+            return this.limitReached;
+        }
+
+        /** Number of times the limit was reached. */
+        long getLimitEpisodes() {
+            return this.limitEpisodes;
+        }
+
+        /** Events discarded because the limit was in force, over all episodes. */
+        long getDroppedWhileLimited() {
+            return this.droppedWhileLimited;
+        }
+
+        /** Events discarded since the limit was last reached and not yet lifted. */
+        long getDroppedInCurrentEpisode() {
+            return this.droppedInCurrentEpisode;
+        }
+
+        /** Events discarded because the manager was stopped. */
+        long getDroppedWhileStopped() {
+            return this.droppedWhileStopped;
+        }
+
+        /** All events discarded for either reason. */
+        long getTotalDropped() {
+            return this.droppedWhileLimited + this.droppedWhileStopped;
+        }
+    }
+
     // Decodes the string table
     static {
         String[] t = new String[8];
